When a request XML cannot be parsed, the exception that parseXML throws carries only the underlying message. If a value is rejected while the business object is being built, nothing says where in the request it sat, and for malformed XML the line and column known to the reader are dropped.

The exception message should also state the line, the column and the path of the element being processed, whenever these are known. The existing text must still come first, and only element names may appear, never request values. Successful parses, the READERR error and the status must stay as they are.

What parseXML does on failure is simple. One catch block takes every Exception, logs it, and builds a RequestParserException from e.getMessage(). That string is the only part of the failure that goes into the new exception. The DWLError gets the new exception as its throwable, so whoever inspects the error or the status gets the same bare message and no cause.

There are two families of failure, and they lose different things. When the text is malformed, the reader raises a SAXParseException, which knows its line and column, but getMessage() does not include them. When the XML is well formed but the handler refuses something, it raises a SAXException or a runtime exception, and as a rule those know nothing of the position. In the first case the information exists and is thrown away; in the second it is never collected.

Reading the line and column off SAXParseException in the catch block would be the smallest step, but it covers only the malformed case. The rejected-value case is the harder one to diagnose by hand, since the document looks fine and the message may fit any of several elements. So I want something that watches the events as they pass and remembers where the parse has got to.

Another possibility is to keep the position in TCRMCommonHandler. I prefer not to, because that class has its own job of building the object, and it would have to record the position ahead of every piece of logic that may throw. Placing a small object between the reader and the handler gives the same knowledge without the handler taking part. The standard library already has the right base for it: XMLFilterImpl implements ContentHandler and forwards each event to the content handler set on it.

So the reader gets a ParsePositionTracker as its content handler, and the tracker gets the TCRMCommonHandler as its own. Every content event still reaches the handler with the same arguments and in the same order, including the document locator, because each override calls super. The error handler on the reader stays the plain DefaultHandler, so which conditions stop a parse does not change either.

The tracker must not merely keep the Locator and ask it later. SAX promises useful answers from a locator only while an event is being delivered, and by the time the catch block runs the reader has probably released its input. I therefore copy line and column into fields at each startElement, endElement and characters call, before forwarding. If the locator has no line to offer, the last good position stays in place rather than being overwritten with a negative number.

For the path, the tracker keeps a list of open element names. A name goes on before startElement is forwarded and comes off only after endElement has been forwarded. That order matters: if the handler throws in either callback, the element in question is still on the list and ends the reported path. The qualified name is used, with the local name as a fallback, since SAX allows the qualified name to be empty in some configurations.

When both sources have a position, the SAXParseException wins. A syntax error lies past the last event that was delivered, so the tracker would point slightly too early. I accept the exception's position only if its line is positive, because a handler may raise a SAXParseException without a locator, and then the tracked position is the better one. The path comes from the tracker in either case.

Take a handler that throws a SAXException with the message "Bad value" at the end of B, for an input with &lt;A&gt; on the first line, &lt;B&gt;x&lt;/B&gt; on the second and &lt;/A&gt; on the third. Today the RequestParserException says "Bad value" and no more. With the tracker it says "Bad value [line 2, column 9, element /A/B]", given a locator that points just past the end tag, as SAX describes. For a malformed input where &lt;B&gt;x on line 2 is followed directly by &lt;/A&gt;, today's message is the reader's complaint alone; afterwards the same complaint is followed by line 2, the column the reader reports, and /A/B, because B was never closed.

Some failures have no position at all, for instance when creating the reader fails before any event is delivered. Then both the line and the path are empty and the helper returns e.getMessage() exactly as before, even if that is null. If the message is null but a position is known, as with many runtime exceptions, the result is the bracketed location by itself, since a string beginning with the word null would help nobody. If the failure comes after the root element has closed, the path is empty and only line and column appear.

The text of the message is the one thing a caller will notice. TCRMCommon returns the result of parseXML directly, and its calls keep compiling, since neither the signature nor the exception type moves. Code that compares the message for equality would be affected, and it still has to be checked whether anything does so; putting the location after the existing text keeps prefix checks working. The "99", "READERR" and "9999" arguments are untouched.

Requests probably carry personal data, so what goes into the message deserves care. The tracker stores element names and numbers only, never attribute values or character content. The characters override exists just to move the position forward, and passes its buffer on without reading it. The message therefore gives away no more of the request's values than the underlying text already does.

The tracker is created anew inside each parseXML call, ahead of the try so that the catch block can reach it. No position can leak from one parse into the next, and the parser instance gains no further mutable state. The cost is a few assignments and two list operations per element, which should be negligible next to building the business objects. The comment in the catch block and the @throws text both need to say that a location is now part of the message.

A test should pin down a rejection by the handler inside a nested element, checking that the message starts with the original text and ends with the expected path. It should also cover malformed input on a later line, where the line number must match the one in the SAXParseException; content after the root element, where no path may appear; and two siblings of which the second fails, to prove that the first one has left the path. Finally, a valid request should give the same TCRMCommon content as it does today, which confirms that forwarding through the tracker loses no event.

@@ -14,11 +14,17 @@
 import com.dalmeto.tcrm.common.TCRMCommon;
 
 import java.io.StringReader;
+import java.util.LinkedList;
 
 import org.apache.xerces.util.XMLGrammarPoolImpl;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Parses an XML string into a TCRMCommon. The handler stores the result through setTCRMCommon, and
@@ -64,18 +70,21 @@
  * @param xml java.lang.String - The input xml string.
  * @param control DWLControl - that control object.
  * @return TCRMCommon - The business object representation of the input XML string.
- * @throws RequestParserException - throw if there is an error during the parsing.
+ * @throws RequestParserException - throw if there is an error during the parsing. Its message ends
+ *         with the line, column and element path of the failure, as far as they are known.
  * 
  */
 public TCRMCommon parseXML(String xml, DWLControl control)
         throws RequestParserException {
     long beginTime = System.currentTimeMillis();
+    ParsePositionTracker positionTracker = new ParsePositionTracker();
     try{
     	TCRMCommonHandler tcrmCommonHandler = new TCRMCommonHandler(control, this);
         // create a parser
         XMLReader theParser = createParser();
-        // set the handler
-        theParser.setContentHandler(tcrmCommonHandler);
+        // set the handler, behind the tracker that notes how far the parse has got
+        positionTracker.setContentHandler(tcrmCommonHandler);
+        theParser.setContentHandler(positionTracker);
         // add an error handler
         theParser.setErrorHandler(new DefaultHandler());
         // read the input string and parse it.
@@ -86,12 +95,12 @@
         
     } catch (Exception e) {
 		// Every failure, including a SAXException raised by the handler, ends up here. Only its
-		// message is carried into the RequestParserException, together with a READERR error
-		// status.
+		// message and its location in the request are carried into the RequestParserException,
+		// together with a READERR error status.
 		logger.error(e);
 		DWLStatus status = new DWLStatus();
 		RequestParserException parserEx =
-			new RequestParserException(e.getMessage());
+			new RequestParserException(describeFailure(e, positionTracker));
 		DWLError error = errHandler.getErrorMessage(
 			"99", "READERR", "9999", control, new String[0]);
 		error.setThrowable(parserEx);
@@ -152,4 +161,89 @@
 		theTCRMCommon = commonObj;
 	}
 
-}
+	/**
+	 * Returns the message of the exception, followed by the location of the failure in brackets.
+	 * Without a known location the message is returned as it is.
+	 */
+	private static String describeFailure(Exception e, ParsePositionTracker positionTracker) {
+		int line = positionTracker.line;
+		int column = positionTracker.column;
+		// A syntax error lies beyond the last event, so the position in the exception is better.
+		if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+			line = ((SAXParseException) e).getLineNumber();
+			column = ((SAXParseException) e).getColumnNumber();
+		}
+		StringBuilder location = new StringBuilder();
+		if (line > 0) {
+			location.append("line ").append(line);
+			if (column > 0) {
+				location.append(", column ").append(column);
+			}
+		}
+		String path = positionTracker.getElementPath();
+		if (path.length() > 0) {
+			location.append(location.length() > 0 ? ", " : "").append("element ").append(path);
+		}
+		if (location.length() == 0) {
+			return e.getMessage();
+		}
+		return (e.getMessage() == null ? "" : e.getMessage() + " ") + "[" + location + "]";
+	}
+
+	/**
+	 * Forwards all content events to the real handler and remembers the position of the latest one.
+	 * The position is copied during the event, because a Locator is not reliable afterwards. Only
+	 * element names are kept, never values from the request.
+	 */
+	private static class ParsePositionTracker extends XMLFilterImpl {
+
+		private Locator locator;
+		private int line = -1;
+		private int column = -1;
+		private final LinkedList<String> openElements = new LinkedList<String>();
+
+		@Override
+		public void setDocumentLocator(Locator documentLocator) {
+			locator = documentLocator;
+			super.setDocumentLocator(documentLocator);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+				throws SAXException {
+			recordPosition();
+			openElements.addLast(qName.length() > 0 ? qName : localName);
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			recordPosition();
+			super.endElement(uri, localName, qName);
+			// removed last, so that a failure in the handler still names this element
+			openElements.removeLast();
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			recordPosition();
+			super.characters(ch, start, length);
+		}
+
+		private void recordPosition() {
+			if (locator != null && locator.getLineNumber() > 0) {
+				line = locator.getLineNumber();
+				column = locator.getColumnNumber();
+			}
+		}
+
+		String getElementPath() {
+			StringBuilder path = new StringBuilder();
+			for (String name : openElements) {
+				path.append('/').append(name);
+			}
+			return path.toString();
+		}
+	}
+
+}
